When a player other than the current one loses more exp than they have, their exp correctly stops at 0. The percent shown on the result screen still reflects the full loss, though, so it overstates the drop. The displayed percent should match the exp change that was actually applied.

In applyUpdates, each entry is matched against GameScreen3.players. For a match, the entry's percent and levelPercent are set to score * 100 / maxExp. Only after that is the player's exp updated, as getExp() + score floored at 0. The percent is therefore based on the raw score, not on what happened to the exp. When a loss is cut short by the floor, the entry still reports the whole loss. The same vector then becomes the items of AppScreen.resultList, so the screen shows a number that disagrees with the stored exp.

Take a player with exp 30, a score of -50 and a maxExp of 100. Today their exp becomes 0 but the entry shows -50 percent. With the change, the percent is based on the applied delta, 0 - 30, and shows -30. For a gain, such as exp 30, score 20 and maxExp 100, the delta equals the score, so both versions give 20.

I want to keep the existing shape and reorder it a little. I read the old exp once, compute and floor the new exp, and only then work out the percent from the difference. The percent still uses playerinfo.expInfo.maxExp read before setExp, as it does now, so a level change triggered inside setExp cannot move the base. The maxExp != 0 guard stays. I leave scoreentry.score itself alone, because it is the raw result handed in by the room callers and other code may rely on it. Only the derived percent changes. Rounding still uses the same integer division toward zero.

Only the other-player block sets a percent, so the current-player branch needs no change. The doc comment on applyUpdates currently describes only the current player's handling. I extend it so it also says what percent means for other players. A test should pin the floored-loss case: exp 30, score -50, maxExp 100 gives percent and levelPercent of -30 and exp 0. It should also check that a plain gain and a loss that stays above 0 give the same percent as before.

@@ -17,7 +17,9 @@
 
     /**
      * An entry's rank field holds a player id. For the current player, levelGain is added to
-     * level, and score is added to exp with a floor of 0.
+     * level, and score is added to exp with a floor of 0. For other players the same floor
+     * applies, and percent and levelPercent show the exp change actually applied as a share of
+     * maxExp.
      */
     public static void applyUpdates(Vector vec)
     {
@@ -41,14 +43,17 @@
                 {
                     scoreentry.name = playerinfo.name;
                     scoreentry.avatar.id = playerinfo.avatar.id;
-                    if (playerinfo.expInfo.maxExp != 0)
-                    {
-                        scoreentry.percent = scoreentry.levelPercent = (scoreentry.score * 100) / playerinfo.expInfo.maxExp;
-                    }
-                    int exp = playerinfo.getExp() + scoreentry.score;
+                    int oldExp = playerinfo.getExp();
+                    int exp = oldExp + scoreentry.score;
                     if (exp < 0)
                     {
                         exp = 0;
+                    }
+                    if (playerinfo.expInfo.maxExp != 0)
+                    {
+                        // Use the exp actually gained or lost, so a loss stopped by the floor of 0
+                        // is not shown as larger than it was.
+                        scoreentry.percent = scoreentry.levelPercent = ((exp - oldExp) * 100) / playerinfo.expInfo.maxExp;
                     }
                     playerinfo.setExp(exp);
                     playerinfo.setRank(playerinfo.rank + scoreentry.levelGain);
